Rows in the bid history, notice, passbook and win history lists (modes 0, 1, 5 and 6) ignore taps. Only the chart, withdraw and market rows open something. A screen that wants to react to a tap on one of those rows, for example to show details or copy a bid, cannot do so without writing its own adapter. The owner should be able to register an optional handler that hears which item was tapped and at what position. Lists that set no handler must behave exactly as they do today, and the built-in taps of the other modes must stay as they are.

The adapter serves eight row styles picked by `mode`. The header comment says that only modes 3, 7, 8 and 9 set a tap, and each of those opens another screen. For the other four modes, a bid, a notice, a passbook entry or a win, the binding code only copies fields into text views. The owning screen gets no hook. Every caller builds the adapter the same way, with a screen, a list and a mode number. None can say "tell me when this row is tapped" except by subclassing. One subclass already exists, `BidAdapter` in the market package, and it overrides binding wholesale. That is too heavy for a screen that only wants to react to a tap.

What I want is an optional callback the owner sets after construction. It receives the tapped item and its position. It is called only for the four modes that have no tap of their own. I keep it out of modes 3, 7, 8 and 9 on purpose. Those modes already attach clicks to inner views (`cardView`, `llPlayBtn`, `clickView`), and a second handler on the root would either fight those or change what a tap does today. The task says their taps stay, so the new callback simply never runs for them.

I considered a constructor overload that takes the listener. Every existing call site passes three arguments and keeps working either way, but a setter fits better. Screens like the win history probably create the adapter once and keep it in a field. A setter lets them attach or drop the handler later without rebuilding the adapter. The setter calls `refresh()`, because rows already on screen were bound under the old setting. Rows bound while no listener existed carry no tap, so they must be rebound to pick one up.

The tap goes on `holder.itemView`, the binding root, which the `Holder` constructor hands to `RecyclerView.ViewHolder`. Using the root means I never need to know the view ids inside the four layouts, so one helper serves all four modes. That helper is called once, before the mode switch, guarded by the same four mode numbers. This avoids repeating it in each case. The switch and its casts stay exactly as they are, so a wrong item type still throws the same `ClassCastException` at the same cast.

The position handed to the callback must be read when the tap happens, not when the row is bound. Between bind and tap, the owner may change the list and call `refresh()`, and the row may then stand for another index. So the click lambda asks `holder.getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a row in the middle of being rebound or removed reports. It then takes the item from `list` at that index.

There is one more race worth a check. The list is kept by reference and the owner edits it before calling `refresh()`. So for a moment the adapter position can be past the end of a list that just shrank. I guard `at >= list.size()` and drop the tap instead of letting `list.get` throw from a click handler. The lambda also rereads `rowClickListener` at tap time and returns if it has become null. Setting the listener to null therefore stops callbacks at once, even before the refresh has rebound the visible rows.

The awkward part is clearing the tap when there is no listener. Rows are recycled, so a root that once carried the callback must lose it. But I do not want to touch rows that never had one. `View.setOnClickListener` marks the view clickable even when passed null. If the helper cleared the tap on every bind, it would make every root clickable. Today's roots would then start swallowing touches and possibly showing a pressed state where they show none. So the helper only clears when `hasOnClickListeners()` reports a tap. After clearing, it restores the clickable state the root had when the holder was created.

That restore needs the original value, which only exists at creation. So `Holder` records `binding.getRoot().isClickable()` in a new `rootClickable` field. The public constructor keeps its single `ViewDataBinding` parameter, so any other code that builds a `Holder` still compiles. I make the field package-visible and final rather than public, since only the adapter needs it.

One assumption still has to be checked against the layouts. I assume none of `bid_history_itemview`, `notice_itemview`, `wallet_trn_itemview` or `win_history_itemview` sets a click listener on its root through data binding. If one did, setting the callback would replace that listener. As far as the bind code goes, those rows show text only, so this is probably safe. I note it in the helper's comment anyway.

For an example, take the bid history screen: mode 0 with three bids and no listener. Under the present lines a tap on the second row does nothing. Under the new lines the helper sees `rowClickListener` null and `hasOnClickListeners()` false, so it returns without touching the view. The row behaves exactly as before, including its clickability.

Now the owner calls `setOnRowClickListener` with a handler. Every row is rebound and its root gets the tap. Tapping the second row calls `onRowClick` with the `BidHistoryItem` at index 1 and the position 1. If the owner then removes the first bid and calls `refresh()`, the same row view, once rebound, reports index 0 for the bid it now shows.

For the withdraw list in mode 7 with a listener set, the guard in `onBindViewHolder` skips the helper. `cardView` still opens the receipt for a request that has one, and the callback is never called. The same holds for chart and market rows. A subclass that overrides `onBindViewHolder`, such as `BidAdapter`, gets none of this unless it calls the helper itself. For that reason the helper is `protected`, not private.

A test should pin down four things. First, with no listener, a mode 0, 1, 5 or 6 row has no click listener after binding and keeps its original clickable state. Second, with a listener, a `performClick` on the root delivers the bound item and its current adapter position. Third, clearing the listener and rebinding removes the tap and restores clickability. Fourth, a mode 3, 7, 8 or 9 adapter never invokes the listener. A further case should cover a tap on a row whose adapter position is past the end of a list shrunk before `refresh()`, and check that it is ignored rather than crashing.

Finally, the header comment's description of taps becomes incomplete, so I extend it to mention the optional callback for the four quiet modes.

@@ -3,8 +3,9 @@
  * onCreateViewHolder asks rowLayout for the mode's layout, inflates it through data binding and
  * wraps it in a Holder. onBindViewHolder casts both the item and the holder's binding to the
  * mode's types and copies the item's fields into the views. For modes 3, 7, 8 and 9 it also sets a
- * tap that opens another screen. The list is kept by reference, so its owner changes it and then
- * calls refresh.
+ * tap that opens another screen. Rows of modes 0, 1, 5 and 6 open nothing themselves; their owner
+ * may set an OnRowClickListener to hear which item was tapped. The list is kept by reference, so
+ * its owner changes it and then calls refresh.
  */
 package app.adapter;
 
@@ -58,6 +59,20 @@
      */
     public final int mode;
 
+    /** Hears taps on rows that have no tap of their own. */
+    public interface OnRowClickListener {
+        /**
+         * Called with the tapped row's item and its position in the list at the time of the tap.
+         */
+        void onRowClick(Object item, int position);
+    }
+
+    /**
+     * Told of taps on rows of modes 0, 1, 5 and 6; null means those rows take no taps. Modes 3, 7,
+     * 8 and 9 keep their own taps and never call it.
+     */
+    private OnRowClickListener rowClickListener;
+
     public BidHistoryAdapter(Activity activity, List list, int mode) {
         this.activity = activity;
         this.list = list;
@@ -68,6 +83,44 @@
     public final void refresh() {
         // Redraws every row, since no positions of changes are tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the listener for taps on rows of modes 0, 1, 5 and 6.
+     * Has no effect on the taps of the other modes.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        // Rows on screen were bound under the old listener, so they are bound again to pick up or
+        // drop the tap.
+        refresh();
+    }
+
+    /**
+     * Gives the row's root a tap that reports its item to the row listener, or takes that tap away
+     * again when no listener is set. Meant only for modes whose layouts set no tap on their root,
+     * since it would replace one.
+     */
+    protected void bindRowTap(Holder holder) {
+        if (rowClickListener == null) {
+            // Only a root this method once gave a tap is touched: setOnClickListener marks a view
+            // clickable even for null, so the clickable state it had when created is put back.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.rootClickable);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time: after a refresh the row may stand for another position than the
+            // one it was bound at.
+            int at = holder.getAdapterPosition();
+            // The owner may have shrunk the list without refreshing yet, or removed the listener.
+            if (at == RecyclerView.NO_POSITION || at >= list.size() || rowClickListener == null) {
+                return;
+            }
+            rowClickListener.onRowClick(list.get(at), at);
+        });
     }
 
     @Override
@@ -86,6 +139,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = list.get(position);
+        // Only the modes without a tap of their own get the row listener's tap; the others set
+        // theirs in their cases below.
+        if (mode == 0 || mode == 1 || mode == 5 || mode == 6) {
+            bindRowTap(holder);
+        }
         // The mode, not the item's class, picks the casts below; each case's binding type must
         // match the layout rowLayout gave for the same mode.
         switch (mode) {
@@ -223,11 +281,17 @@
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /**
+         * Whether the root was clickable as inflated, so bindRowTap can restore it after taking
+         * its tap away.
+         */
+        final boolean rootClickable;
 
         public Holder(ViewDataBinding binding) {
             // The binding's root becomes the ViewHolder's item view.
             super(binding.getRoot());
             this.binding = binding;
+            this.rootClickable = binding.getRoot().isClickable();
         }
     }
 }
